Interstitials for a block go quiet after one use. Once an ad is shown and dismissed, nothing loads the next one. The block reports not ready until the app calls init again, so an app that only calls init once shows a single interstitial per session.

Showing a block whose init was never called is also silent. The interaction listener gets no error at all.

Wanted: after each dismissal the block loads its next ad by itself, and the load listener hears that result. Only do this while the activity is still alive. Showing an uninitialised block should report a show error at once.

Today `init` builds an anonymous `MediationEngine.Callback` and passes it straight to `mEngine.load`. That callback forwards ready and failure to the `AdLoadListener`. It also routes engine events to whatever listener `showAd` last stored in `mShowListeners`. Nothing in the strategy ever calls `load` again. When the callback sees `STATUS_CLOSED`, it tells the show listener `onAdDismissed()` and stops. The used ad is gone, so `isReady(blockId, …)` probably stays false until the app repeats `init`.

`showAd` has its own gap, and its comment admits it. The listener is stored so that a show-failed from the engine reaches it through the load callback. That only happens if `init` registered a callback for the block. Without `init`, `mEngine.show` runs with no callback of ours attached, and the caller's listener hears nothing.

Take an app that calls init for "b1", shows it, and the user closes it. Today the app gets `onAdDismissed()` and then silence. A second `showAd("b1", …)` asks the engine to show with nothing loaded, and the listener receives a show-failed. With the change, the same close reports `onAdDismissed()` first and then starts a new load for "b1" with the same callback. The load listener then hears `onAdLoaded("b1")` or `onAdLoadFailed("b1", …)` once more, and the second show has an ad to use.

For "b2", which was never initialised, `showAd("b2", l)` today calls `l` for nothing. Afterwards `l.onAdError(ValretixAdsError.SHOW_FAILED.ordinal(), "b2 is not initialized")` fires right away, and the engine is not asked to show.

To reload I need the callback object itself, and I need to know which callback is current for a block. So `init` keeps the anonymous class but assigns it to a local. It records the callback in a new map keyed by block id, then loads. Inside the `STATUS_CLOSED` branch, `this` is that callback. A small private method does the reload, given the block id, the activity and the callback.

That method has two guards. First, it only reloads if the map still holds this exact callback for the block. A caller that re-inits from inside `onAdDismissed` replaces the entry synchronously, before the reload check runs. Its own load then wins, and the old callback stays out of the way instead of starting a second load. Second, the reload needs an activity. The original callback never held the activity, so I keep it behind a `WeakReference`. If the reference is cleared or the activity is finishing, the reload is skipped with a debug line under the existing `ValretixAds_Insert` tag, rather than loading against a dead screen.

I considered a named inner class that carries the block id, listener and activity. It would be tidier, but it repeats the whole dispatch ladder for no gain, because the anonymous callback can already refer to itself.

I also considered reloading on `STATUS_SHOW_FAILED`. I decided against it. A show-failed usually means the engine had nothing ready, and a load from `init` may still be running. A second load there risks overlapping requests, so only a real dismissal triggers the next load.

For the missing-init report, the map of callbacks doubles as the record of initialised blocks. I check it at the top of `showAd`, before storing the listener. The stale comment that says the path works "only if init was called" loses that sentence, and the new branch carries its own comment.

Some edge cases still need care. The reload sits inside the `STATUS_CLOSED` branch, which lies past the early return on a null show listener. A close with no stored listener therefore does not reload. Since a close only follows `showAd`, which stores the listener, that case should not arise unless a caller passes null. A caller that calls init again at some later point, rather than from the dismissal, can still overlap with a reload already in flight. How the engine treats a second `load` for a block that is already loading probably matters here and still has to be checked. `MGInterstitialAdImpl` passes the same proxy listener to both `init` and `showAd`, so it will simply hear an extra `onAdLoaded` or `onAdLoadFailed` per close. Public signatures do not change.

A test should pin down the following. After init, show and close, the engine receives a second `load` for the block with the same callback, and this happens after `onAdDismissed`. If `init` is called inside `onAdDismissed`, only that init's load happens. A finished activity gets no reload. `showAd` on an unknown block calls `onAdError` with `SHOW_FAILED.ordinal()` and never reaches `mEngine.show`.

@@ -13,6 +13,7 @@
 import com.valretix.core.MediationEngine;
 import com.valretix.platform.BasePlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +27,21 @@
      * The latest showAd listener of each block, which receives every later event of that block.
      */
     private final Map<String, ValretixInterstitialAd.AdInteractionListener> mShowListeners = new HashMap<>();
+    /** The current load callback of each initialised block, reused to load its next ad. */
+    private final Map<String, MediationEngine.Callback> mCallbacks = new HashMap<>();
 
     public static InsertAdStrategy get() {
         return sInstance;
     }
 
     /**
-     * Starts loading at once; the load listener hears ready or the last channel's error.
+     * Starts loading at once; the load listener hears ready or the last channel's error. After each
+     * dismissal the block loads its next ad by itself and the load listener hears that result too.
      */
     public void init(final Activity activity, final String blockId,
         final ValretixInterstitialAd.AdLoadListener listener) {
-        mEngine.load(blockId, activity, new MediationEngine.Callback() {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        MediationEngine.Callback callback = new MediationEngine.Callback() {
             @Override
             public void onLoaded(BasePlatform adapter) {
                 listener.onAdLoaded(blockId);
@@ -59,20 +64,47 @@
                     showListener.onAdClicked();
                 } else if (status == BasePlatform.STATUS_CLOSED) {
                     showListener.onAdDismissed();
+                    // After the dismissal is reported, so an init made from onAdDismissed wins.
+                    loadNext(blockId, activityRef, this);
                 } else if (status == BasePlatform.STATUS_SHOW_FAILED) {
                     showListener.onAdError(ValretixAdsError.SHOW_FAILED.ordinal(), msg);
                 }
             }
-        });
+        };
+        mCallbacks.put(blockId, callback);
+        mEngine.load(blockId, activity, callback);
     }
 
     public void showAd(final Activity activity, String blockId,
         ValretixInterstitialAd.AdInteractionListener listener) {
+        if (!mCallbacks.containsKey(blockId)) {
+            // Without init no load callback exists to carry a show-failed, so it is reported here.
+            LogUtil.d("ValretixAds_Insert", blockId + " shown before init");
+            listener.onAdError(ValretixAdsError.SHOW_FAILED.ordinal(), blockId + " is not initialized");
+            return;
+        }
         // Stored first, so when nothing is ready the engine's show-failed reaches it through the
-        // load callback. That happens only if init was called for this block.
+        // load callback.
         mShowListeners.put(blockId, listener);
         // Interstitials have no container, so it is null.
         mEngine.show(blockId, null, activity);
+    }
+
+    /**
+     * Loads the block's next ad after a dismissal, unless a later init has replaced the callback or
+     * the activity is gone or finishing.
+     */
+    private void loadNext(String blockId, WeakReference<Activity> activityRef,
+        MediationEngine.Callback callback) {
+        if (mCallbacks.get(blockId) != callback) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d("ValretixAds_Insert", blockId + " not reloaded, activity gone");
+            return;
+        }
+        mEngine.load(blockId, activity, callback);
     }
 
     /** Whether the block's ad is ready; log tells it to the log as well. */
